The code mappings grid export always writes every row of the chosen mapping. Someone who only needs the rows about one code or term has to export the whole mapping and cut it down by hand in Excel, which is tedious for large maps. Let the export request carry an optional `filterText` parameter. When it has words in it, only rows containing every word, in any letter case, among the report's text and number fields should reach the spreadsheet, for passive or published maps and regular ones alike. Requests without it, or with a blank value, must export exactly what they do today.

The export takes `mappingId` and `categoryId` from the request, chooses one of two queries depending on whether the map is passive or published, and hands the open result set straight to the fill through a plain `JRResultSetDataSource`. Nothing between the query and the template can leave a row out. Whatever the query returns for that mapping ends up in the sheet, so a user interested in a handful of codes gets the lot.

What I want is a narrowing step driven by the request. The module has no options panel, since `getOptionsPanel` returns an empty string and its comment says the mapping is identified by request parameters. A further request parameter is therefore the natural way in. I call it `filterText`, and since whoever builds the export link has to send it by that name, the name belongs in the request for the work and not only in the code.

The obvious alternative is to put the condition into the SQL. The header comment describes two separate queries, one for passive or published maps and one for the rest, and both are fetched by key from outside this class. Filtering there would mean changing two query texts, keeping their conditions in step, and binding extra values in each branch. The query texts probably differ in their columns as well, so the same search could easily behave differently for a passive map and a regular one.

The point where both branches meet is the data source given to `JasperFillManager.fillReport`. A filter there covers both kinds of map with one rule and leaves the queries alone. The cost is that the database still returns every row of the mapping and the skipped ones are read and dropped in Java. For a single mapping I accept that, because the export already reads all of those rows today.

Jasper makes this easy. The fill pulls rows by calling `next()` on the data source until it returns false. A small subclass of `JRResultSetDataSource` can override `next()` to keep advancing past rows that do not match and to return true only on one that does. Field reading stays in the parent class, so a row that is kept is delivered to the template just as it would be now, and anything the template counts or totals works on the kept rows only.

I also have to decide what to search. Looking at every column of the result set could match values the template never reads, such as an internal identifier, and the user would see a row with no visible reason for being there. The compiled report knows its own fields through `jasperReport.getFields()`, so I search those. A field can be declared without being printed, so this is not a perfect picture of the sheet, but it is much closer than the raw columns.

Among those fields I keep only the ones whose value class is `String` or some `Number`. Dates would be compared by their `toString()` form, which need not be what the sheet displays, and stream-like values should not be read once for matching and again for the fill. Numbers have a milder version of the same issue: a decimal is compared in its plain text form and not in whatever pattern the template applies. For codes and counts that seems fine, and it should be understood as the rule.

Matching goes word by word. The text is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the row, not necessarily in the same field. Treating the whole text as one phrase would make a search for a code plus part of its description fail, because those two most likely sit in different fields. Lower-casing uses `Locale.ROOT` on both sides, so the outcome does not depend on the server's default locale, which matters for the letter I under Turkish settings.

To test a row I join its searchable values into one string with a line break after each. As the words are split on whitespace, none of them can contain a line break, so a word can never match across the border of two fields. With "A1" in one field and "0B" in the next, the word "10" does not match, which is right, since neither field contains it. Null values are simply left out, so the word "null" does not find empty cells.

Take a mapping with two rows, one with code "A10" and description "Cholera", the other with code "B20" and description "Viral disease", both in text fields. Under the present lines a request with `filterText` set to "chol a10" gives both rows, because the parameter is never read. Under the new lines the words are "chol" and "a10", the first row's text is "a10" and "cholera" on separate lines, and both words are found, so it is kept. The second row contains neither and is skipped. The sheet holds one row.

A value of three spaces shows the other path. It trims to nothing, `getFilterWords` returns an empty array, and `createDataSource` returns a plain `JRResultSetDataSource` on the same result set. That is the object the fill receives now, so both rows come out, as they do for a request that omits the parameter. Callers in the program register this module and ask it for its report name, and neither of those depends on the new parameter. It still has to be checked that no existing page already sends something called `filterText` to this export for another purpose.

If no row matches, the fill sees an empty data source. What then happens is governed by the template's own no-data setting, just as for a mapping that has no rows at all, so I add no special case or message. Failures while reading a field for matching surface as `JRException` from `next()` during the fill, inside the existing try block, where they are logged with the mapping id like any other fill failure. The fill reads every declared field of a delivered row anyway, so a field missing from the result set is not a new kind of error.

Two comments need to move with the behaviour. The header says the chosen result set feeds the template, and it should now mention that the optional text narrows it. The comment in `getOptionsPanel` speaks only of the mapping and should include the row filter. I leave the report parameters as they are: the template has probably no place declared for the filter text, and adding one would be a separate piece of work.

A test should pin down the row selection with a small in-memory result set: no parameter and a blank one both give all rows in their original order, one word in the wrong case finds its row, and two words located in different fields find the row holding both. It should also cover a word that would only match across two neighbouring fields and must not, a digit search against an integer field, a null value in a searched field, and a filter that matches nothing. Running the basic case once for a published map and once for a regular one would confirm that both queries pass through the same filter.

@@ -4,7 +4,9 @@
  * request and asks CodesetMapHelper for the mapping's details. It then picks one of two queries:
  * maps whose status is Passive or whose publish flag is Y use the passive-map query, and all
  * others use the regular mapping query. The chosen result set feeds the template with fixed report
- * parameters and no language labels. Failures inside the try block are logged and give null, and
+ * parameters and no language labels. An optional filterText request parameter narrows the export to
+ * the rows that contain all of its words; without it every row of the mapping is exported.
+ * Failures inside the try block are logged and give null, and
  * the statement and result set are released in the finally block.
  */
 package com.brivonix.report.modules;
@@ -23,12 +25,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
 import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -66,7 +73,7 @@
 
     @Override
     public String getOptionsPanel(HttpServletRequest request, String reportParams) {
-        // No options panel; the mapping is identified by request parameters.
+        // No options panel; the mapping and the optional row filter come from request parameters.
         return "";
     }
     
@@ -74,6 +81,8 @@
     public JasperPrint getJasperPrint(HttpServletRequest request, ServletContext context, Connection con) {
         String mappingId = request.getParameter("mappingId");
         String categoryId = request.getParameter("categoryId");
+        // Optional; a missing or blank value exports every row of the mapping.
+        String[] filterWords = getFilterWords(request.getParameter("filterText"));
         // Identifying whether it is passive map or not
         CodesetMapHelper codesetMapHelper = new CodesetMapHelper();
         // This lookup runs before the try block, so a categoryId that is missing or not an integer
@@ -123,7 +132,8 @@
 
             System.out.println(LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.alert.mapreppara") + parameters);
             // The fill consumes the open result set, which is released only in the finally block.
-            jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, new JRResultSetDataSource(rs));                  //generate jasperprint         
+            // Both queries pass through the same row filter here.
+            jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, createDataSource(rs, jasperReport, filterWords));                  //generate jasperprint
 
         } catch (Exception e) {
             logger.error(ApplicationUtil.escapeJava("Exception Occured while exporting Code Mappings to excel " + mappingId), e);
@@ -137,6 +147,88 @@
        return jasperPrint;
     }
 
+    /**
+     * Splits the filter text into lower case words. A missing or blank text gives an empty array,
+     * which stands for an export without a filter.
+     */
+    private static String[] getFilterWords(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            return new String[0];
+        }
+        return filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Wraps the result set for the fill, leaving out non-matching rows when there are filter words.
+     */
+    private static JRResultSetDataSource createDataSource(ResultSet rs, JasperReport jasperReport, String[] filterWords) {
+        if (filterWords.length == 0) {
+            return new JRResultSetDataSource(rs);
+        }
+        return new FilteredRowsDataSource(rs, getSearchableFields(jasperReport), filterWords);
+    }
+
+    /**
+     * Returns the text and number fields of the template. Other types are not searched, as their
+     * text form need not be what the sheet shows.
+     */
+    private static List<JRField> getSearchableFields(JasperReport jasperReport) {
+        List<JRField> searchableFields = new ArrayList<JRField>();
+        JRField[] fields = jasperReport.getFields();
+        if (fields != null) {
+            for (JRField field : fields) {
+                Class<?> valueClass = field.getValueClass();
+                if (String.class.equals(valueClass) || Number.class.isAssignableFrom(valueClass)) {
+                    searchableFields.add(field);
+                }
+            }
+        }
+        return searchableFields;
+    }
+
+    /**
+     * Result set data source that delivers only the rows containing every filter word.
+     */
+    private static class FilteredRowsDataSource extends JRResultSetDataSource {
+
+        private final List<JRField> searchableFields;
+        private final String[] filterWords;
+
+        FilteredRowsDataSource(ResultSet rs, List<JRField> searchableFields, String[] filterWords) {
+            super(rs);
+            this.searchableFields = searchableFields;
+            this.filterWords = filterWords;
+        }
+
+        @Override
+        public boolean next() throws JRException {
+            while (super.next()) {
+                if (isMatchingRow()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isMatchingRow() throws JRException {
+            // The words hold no whitespace, so the line break keeps a word from matching across
+            // two neighbouring fields.
+            StringBuilder rowText = new StringBuilder();
+            for (JRField field : searchableFields) {
+                Object value = getFieldValue(field);
+                if (value != null) {
+                    rowText.append(value.toString().toLowerCase(Locale.ROOT)).append('\n');
+                }
+            }
+            for (String word : filterWords) {
+                if (rowText.indexOf(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public JasperPrint getJasperPrintReport(ReportHelper reportHelper, HttpServletRequest request, ServletContext context, Connection connection) {
         // Only the request-based getJasperPrint path is supported.
